The card handling in BrabeNorModelMapper is harder to read and maintain than the rules behind it. Numbering the cards and choosing the offered actions both sit inline in buildModel. The Java code also leans on Kotlin collection helpers, two of which the Kotlin library treats as internal. Issuer and recipient names go through null checks that change nothing, and the main card search uses more steps than it needs. Make each of these rules short, separately readable and free of the Kotlin helpers. The resulting model must stay the same for every response, including a missing one.

buildModel takes a response that may be null and produces a BrabeNorModel. Between the fallback for the alias name and the choice of the main card, it does three unrelated jobs in one run of statements: it numbers the cards, it picks the set of actions, and it reads two names from the alias. Each rule is simple, but I have to read through a lot of mechanics to find it.

The numbering is the worst part. The list from the response is first widened to an Iterable, with CollectionsKt.emptyList standing in for null. Its size is then asked for through collectionSizeOrDefault with a default of 10, although the value started out as a List and always knows its size. A separate counter runs beside the loop, checked for going negative before every card, and the finished list is finally copied into a second variable, cardList. All of that expresses one sentence: wrap each card with its zero-based position.

The helpers matter for another reason. In the Kotlin standard library, collectionSizeOrDefault and throwIndexOverflow are internal functions that are published only so that inlined Kotlin code can reach them. Java can call them because the visibility rule is not enforced there, but they carry no promise to callers. Hand-written Java should not depend on them when ArrayList and List already offer everything needed.

The overflow check also guards against something that cannot happen here. The counter advances once per card added to an ArrayList, and an ArrayList cannot hold more than Integer.MAX_VALUE elements, so the list fails to grow before the counter could wrap and be used. Dropping the check therefore takes away no protection. I can go one step further and drop the counter too: the size of the result list just before each add is exactly the position of the card about to be added.

So I want a small private method, numberCards, that accepts the nullable list and returns the wrapped cards. For null it returns an empty ArrayList, which is what the present code ends up with after looping over nothing. Otherwise it presizes to cards.size() and fills in order. Returning an ArrayList in both cases keeps the kind of list that reaches the model unchanged, which an immutable empty list would not do. Something downstream probably never modifies it, but I see no reason to bet on that.

The choice of actions depends on two facts only: whether a linked card exists and whether the card list has entries. Today it is a variable declared without a value and then assigned in two branches, each with its own ternary. I move it to resolveFeature, which takes two booleans, canRemove and canUpdate. The names state what each fact permits, and the four outcomes sit together. I considered passing the card and the list instead, but then the method would have to work out the meaning again, and the call already reads well with aliasLinkedCard != null and !cardList.isEmpty() as its arguments.

The issuer and recipient names each test whether the getter returns null, only to return null in that case. The third condition adds nothing: if the alias is there, the getter's own value, null or not, is already the right answer. Checking input and the alias is enough. I leave these two expressions in buildModel, because once shortened they are too small to deserve a method each.

In findMainCard, the present code returns early on an empty list, keeps a variable for the card it finds, breaks out of the loop, and then decides again whether anything was found. Returning directly from inside the loop makes both the variable and the second decision unnecessary. After the loop only the fallback remains: null for an empty list, otherwise the element at index 0. An empty list simply skips the loop, so the check can move to the end without changing what comes back. Its comment speaks of first(), which goes away, so the comment has to change too.

Take a response with no linked card and three cards A, B and C, where only B is flagged as main. Today the counter gives them positions 0, 1 and 2, the action choice falls into the else branch and yields UPDATE_ONLY, and the search stores B, breaks and returns it. With the new code the result list has size 0, 1 and 2 when each card is wrapped, so the positions match; resolveFeature(false, true) returns UPDATE_ONLY; and the search returns B as soon as it reaches it. If none of the three were flagged, both versions would return A.

Now take a null input. Today cardsInput is null, the loop runs over an empty Kotlin list, and cardList is an empty ArrayList. There is no linked card, so the actions are NONE, both names are null, and the main card is null because the list is empty. Under the new lines numberCards(null) gives an empty ArrayList, resolveFeature(false, false) gives NONE, the names are null because input is null, and findMainCard skips its loop and returns null.

The remaining mixed cases follow the same pattern. A linked card with an empty list gives REMOVE_ONLY, and a linked card with at least one card gives UPDATE_AND_REMOVE, before and after. An alias that exists but has no issuer name still gives null for it, now straight from the getter rather than through an extra comparison.

The public face of the class stays put. The view model calls buildModel on its injected mapper, and both the injector component and an existing test construct the mapper with no arguments; none of that is affected. findMainCard keeps its signature and its nullable result. The two new methods are private and static, since they use no state of the mapper and nobody outside needs them.

With the last use of CollectionsKt gone, its import goes as well, so the class no longer touches the Kotlin collection helpers at all. I also adjust the opening comment of the file so that it says where the numbering and the choice of actions now live. The explanatory comments move next to the methods they describe, and the one about presizing to 10 has no subject any more.

Tests should pin the behaviour through buildModel rather than the private methods. The useful cases are the null response, a response whose card list is null, three cards checked for positions 0, 1 and 2, and the four combinations of linked card and card list against the four action values. For findMainCard, I would cover an empty list, a list with no flagged card, and a list with two flagged cards, where the first flagged one must win. All of these should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Converts a nullable visa alias response into a BrabeNorModel. buildModel resolves the status and
- * alias name with fallbacks and numbers the returned cards. It wraps the linked card through
- * createPaymentCard and decides which actions are offered. When no linked card exists,
- * findMainCard chooses the main card.
+ * alias name with fallbacks and numbers the returned cards through numberCards. It wraps the
+ * linked card through createPaymentCard and lets resolveFeature decide which actions are offered.
+ * When no linked card exists, findMainCard chooses the main card.
  */
 package ua.fensavo.mobile.app.ui.cards.visa_alias.step0_flow;
 
@@ -15,8 +15,6 @@
 import androidx.annotation.Nullable;
 
 import app.money.ProductStatus;
-
-import kotlin.collections.CollectionsKt;
 
 import ua.fensavo.mobile.app.core.model.products.card.CardInfo;
 import ua.fensavo.mobile.app.core.model.products.card.PaymentCard;
@@ -47,37 +45,14 @@
         && input.getAlias().getAlias() != null
         ? input.getAlias().getAlias() : defaultRecipientName != null
         ? defaultRecipientName : "?";
-    final List<CardInfo> cardsInput = input != null ? input.getCards() : null;
-    final Iterable<CardInfo> cardsIterable = cardsInput != null ? cardsInput : CollectionsKt.<CardInfo>emptyList();
-    // Presizes the list to the card count, or to 10 when the iterable is not a collection. Each
-    // card is then wrapped with its zero-based position, so three cards get indices 0, 1 and 2.
-    final List<PaymentCard> paymentCardsList = new ArrayList<PaymentCard>(CollectionsKt.collectionSizeOrDefault(cardsIterable, 10));
-    int index = 0;
-    for (CardInfo item : cardsIterable) {
-      // index goes negative only after int overflow, and then the loop throws instead of producing
-      // bad indices.
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-      paymentCardsList.add(new PaymentCard(index, item));
-      index++;
-    }
-    final List<PaymentCard> cardList = paymentCardsList;
+    final List<PaymentCard> cardList = numberCards(input != null ? input.getCards() : null);
     final CardInfo linkedVisaCard = input != null ? input.getLinkedCard() : null;
     final PaymentCard aliasLinkedCard = this.createPaymentCard(status, linkedVisaCard);
-    final BrabeNorModel.BrabeNorFeatures feature;
-    // A linked card allows removal and a non-empty card list allows update. For example, a linked
-    // card plus two cards gives UPDATE_AND_REMOVE, while neither gives NONE.
-    if (aliasLinkedCard != null) {
-      feature = !cardList.isEmpty() ? BrabeNorModel.BrabeNorFeatures.UPDATE_AND_REMOVE : BrabeNorModel.BrabeNorFeatures.REMOVE_ONLY;
-    } else {
-      feature = !cardList.isEmpty() ? BrabeNorModel.BrabeNorFeatures.UPDATE_ONLY : BrabeNorModel.BrabeNorFeatures.NONE;
-    }
-    final String issuerName = input != null
-        && input.getAlias() != null && input.getAlias().getIssuerName() != null
+    final BrabeNorModel.BrabeNorFeatures feature =
+        resolveFeature(aliasLinkedCard != null, !cardList.isEmpty());
+    final String issuerName = input != null && input.getAlias() != null
         ? input.getAlias().getIssuerName() : null;
-    final String aliasRecipientName = input != null
-        && input.getAlias() != null && input.getAlias().getRecipientName() != null
+    final String aliasRecipientName = input != null && input.getAlias() != null
         ? input.getAlias().getRecipientName() : null;
     // The linked card wins as main card; otherwise the numbered list is searched.
     final PaymentCard mainCard = aliasLinkedCard != null
@@ -94,22 +69,30 @@
     );
   }
 
+  // Wraps each card with its zero-based position, so three cards get indices 0, 1 and 2. A missing
+  // list counts as empty.
+  @NonNull
+  private static List<PaymentCard> numberCards(@Nullable final List<CardInfo> cards) {
+    if (cards == null) {
+      return new ArrayList<PaymentCard>();
+    }
+    final List<PaymentCard> numberedCards = new ArrayList<PaymentCard>(cards.size());
+    for (CardInfo item : cards) {
+      numberedCards.add(new PaymentCard(numberedCards.size(), item));
+    }
+    return numberedCards;
+  }
+
   @Nullable
   public final PaymentCard findMainCard(@NonNull final List<PaymentCard> cards) {
-    // An empty list yields null, so first() below is never called on an empty list. Otherwise the
-    // method returns the first card flagged as main, or the first card when none is flagged.
-    if (cards.isEmpty()) {
-      return (PaymentCard)null;
-    }
-    PaymentCard aliasMainCard = null;
+    // Returns the first card flagged as main, or the first card when none is flagged. An empty
+    // list yields null.
     for (PaymentCard it : cards) {
       if (it.isMainCard()) {
-        aliasMainCard = it;
-        break;
+        return it;
       }
     }
-    return aliasMainCard != null
-        ? aliasMainCard : (PaymentCard)CollectionsKt.first(cards);
+    return cards.isEmpty() ? null : cards.get(0);
   }
 
   @Nullable
@@ -127,4 +110,16 @@
     }
     return card;
   }
+
+  // A linked card allows removal and a non-empty card list allows update. For example, a linked
+  // card plus two cards gives UPDATE_AND_REMOVE, while neither gives NONE.
+  @NonNull
+  private static BrabeNorModel.BrabeNorFeatures resolveFeature(
+      final boolean canRemove,
+      final boolean canUpdate) {
+    if (canRemove) {
+      return canUpdate ? BrabeNorModel.BrabeNorFeatures.UPDATE_AND_REMOVE : BrabeNorModel.BrabeNorFeatures.REMOVE_ONLY;
+    }
+    return canUpdate ? BrabeNorModel.BrabeNorFeatures.UPDATE_ONLY : BrabeNorModel.BrabeNorFeatures.NONE;
+  }
 }
